The date picker lets people scroll to and confirm a birth date that is too recent for the required minimum age. The screen can only object afterwards, so users pick a date just to be told it is wrong. Let a screen ask for a picker that offers no date later than the minimum age allows, including after the dialog is recreated. Pickers opened the existing way must behave as before.

Today onCreateDialog ends by returning one of two dialogs: the styled one when tryStyleDatePicker succeeds, or a plain DatePickerDialog with the same year, month and day. Neither gets an upper bound in that return expression, so the picker happily offers dates that fail the age rule. Several activities implement OnDateValidityListener, so the verdict reaches them only through onDateValidityChanged, presumably once a date has been confirmed. That is late feedback for something the picker can prevent on its own.

I want this to be opt-in. Bounding every picker that carries a minimum age would be shorter, but GarveNexUtils already calls newInstanceWithMinAge with a flag of its own, and existing screens may count on hearing that a date is invalid. A chained setter is the other obvious shape, but a plain field is lost when the system recreates the fragment. A third factory, newInstanceLimitedToMinAge, fits better: it delegates to newInstanceWithMinAge with the flag set to true and adds one boolean to the arguments Bundle, which is restored with the fragment. It needs no min-age parameter of its own, since a limit without the age rule makes no sense.

The bound has to go on whichever dialog is finally returned, so I hold the result of the conditional in a local first and then apply the limit. Setting it only on datePickerDialog would lose it whenever the default-theme dialog replaces it. getArguments() can be null for a fragment built without a factory, so the check allows for that. The limit itself comes from getMinDate(), which should be today minus the configured age; reusing it keeps the bound in step with the rule that judges the picked date, probably the same method.

Suppose the age is 13 and today is 10 June 2024. Under the present lines the user can choose 11 June 2011, one day too young. With the limited factory the maximum is the last millisecond of 10 June 2011, so that day stays selectable and 11 June does not. I take the start of the following day minus one millisecond because the picker compares full timestamps and its current value may carry a time of day; the start-of-day call also copes with zones where midnight is skipped. If the field already holds 1 March 2015, the dialog opens there today; with the limit, setMaxDate pulls the selection back to 10 June 2011. That only changes what the picker shows, and nothing is written to the text until the user confirms.

A test should pin down that the limited factory yields a picker whose getMaxDate() falls on the minimum date, that a later starting date is pulled back to it, and that both hold for the default-theme dialog too. It should also check that newInstanceWithMinAge leaves the picker's own maximum alone, and that the limit is still there after the fragment is recreated. No existing caller has to change, because without the new argument the same dialog is returned as now.

@@ -75,6 +75,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithMinAge with the min-age check on, but the dialog also offers no date later
+     * than the minimum-age date. The limit is kept in the arguments, so it survives recreation.
+     */
+    public static DatePickerFragment newInstanceLimitedToMinAge(String date, String dateFormat, int minAgeValue) {
+
+        DatePickerFragment fragment = newInstanceWithMinAge(date, true, dateFormat, minAgeValue);
+        fragment.getArguments().putBoolean("limit_to_min_age", true);
+        return fragment;
+    }
+
     public static boolean tryStyleDatePicker(DatePickerDialog datePickerDialog) {
 
         if (datePickerDialog != null) {
@@ -179,7 +190,25 @@
 
         // tryStyleDatePicker styles the themed dialog in place; false swaps in a dialog with the
         // activity's default theme but the same date and listener.
-        return (tryStyleDatePicker(datePickerDialog)) ? datePickerDialog : new DatePickerDialog(getHostActivity(), this, year, month, day);
+        DatePickerDialog dialog = (tryStyleDatePicker(datePickerDialog)) ? datePickerDialog : new DatePickerDialog(getHostActivity(), this, year, month, day);
+
+        // Applied last, so that the limit holds for whichever of the two dialogs is shown.
+        if (getArguments() != null && getArguments().getBoolean("limit_to_min_age"))
+            limitToMinDate(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Makes the minimum-age date the latest one the dialog offers; a later start date is moved back
+     * to it by the picker.
+     */
+    public final void limitToMinDate(DatePickerDialog datePickerDialog) {
+
+        // The last millisecond of the day, so that the minimum-age date itself stays selectable
+        // whatever time of day the picker carries.
+        long maxDate = getMinDate().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
     }
 
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
